The avatar blur on the author page has one fixed strength: every picture is shrunk to an eighth per side and blurred with a four-pixel radius, with no way to ask for a softer or lighter blur. Callers that want a different look have to copy the whole class. We want the strength to be selectable when the transformation is created, while the existing one-argument construction keeps producing exactly today's images. Different strengths must not share memory or disk cache entries, and blurred images already cached on disk under the default strength must stay valid.

Today the transformation takes a `Context`, ignores it, and always blurs with `SAMPLING` 8 and `RADIUS` 4. `transform` divides each side by `SAMPLING`. The static `blur` pass reads `RADIUS` straight from the constant. Because every instance behaves identically, `equals` only checks the type, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds the bare `ID` bytes. That equality is correct for the code as it stands. It is also the reason strength cannot simply be made a parameter without touching the cache identity.

I want a second constructor taking a radius and a sampling factor next to the existing `GlideBlurTransformation(Context)`. The old constructor delegates with the defaults. Both activity and fragment callers use the one-argument form, so they keep compiling and keep getting the same bitmaps. The strength lives in two final fields, so an instance stays immutable. That matters because Glide may reuse transformations across threads and compares them as cache keys.

I could also just make the constants non-final or add setters. Glide, however, captures the transformation in its request options and uses it as part of a key. A mutable strength could change after a key was computed and leave wrong entries in the cache. Constructor parameters with final fields avoid that entirely.

The private constants become `DEFAULT_SAMPLING` and `DEFAULT_RADIUS`, since they are now only the defaults. `blur` stays static and gains a `radius` argument rather than reading an instance field. That keeps it a pure function of its inputs, and both pass calls in `transform` hand it `radius`. The window bounds become `Math.max(0, i - radius)` and `Math.min(n - 1, i + radius)`, with the same clamping as now. The comments that quote `RADIUS` and the 1/8 shrink need rewording so they describe defaults rather than the only behaviour.

Validation belongs in the new constructor. A sampling of 0 would divide by zero in `transform`. A negative sampling would silently become a 1-pixel side through the `Math.max(1, …)`. A radius of 0 would make the window a single pixel, which turns the class into a costly copy, and a negative radius would leave the window empty and divide by zero. I reject both cases below 1 with an `IllegalArgumentException` naming the bad value.

Sampling 1 is allowed and means blurring at full size. In that case `createScaledBitmap` may hand back `toTransform` itself, and the existing `small != toTransform` check already prevents recycling Glide's source, so nothing extra is needed there. A very large radius is harmless because the window is clamped to the line. The channel sums stay bounded by 255 times the line length, well within an `int` for any real bitmap.

Now the cache identity. `equals` has to compare radius and sampling as well as the type. Otherwise Glide's memory cache would hand a lightly blurred avatar to a request that asked for a heavy blur. `hashCode` mixes `ID.hashCode()` with both values, so equal instances still hash alike. The in-memory hash is not persisted, so changing its value for the default instance is safe.

The disk key is different, because it is persisted. If I always appended the parameters, every blurred avatar already on disk under the default strength would stop matching and be regenerated. So `updateDiskCacheKey` keeps writing the bare `ID` bytes, and only appends the radius and sampling, packed as two big-endian ints through a `ByteBuffer`, when either differs from the defaults. The default instance then digests exactly the bytes it digests today. Every other strength gets its own key. This needs an import of `java.nio.ByteBuffer`.

The header comment and the constructor comment currently claim that all instances blur alike and that equality rests on the one ID. Both become false, so I rewrite them to describe the per-strength equality and the default-preserving disk key.

Take an example of a 400x300 avatar through the one-argument constructor. Before and after, it is scaled to 50x37. Each pixel at a line end averages 5 values and each inner pixel averages 9, so a channel sum of 1150 over 9 pixels still gives 127. The disk key is the same `ID` bytes as before. Through the new constructor with radius 8 and sampling 4, the same picture becomes 100x75. An end pixel averages 9 values and an inner one averages 17. This instance is unequal to the default one, and its disk digest carries eight extra bytes, so neither cache confuses the two.

A test should pin down several things. The one-argument instance must produce pixel-identical output to the current code. It must also equal an instance built with radius 4 and sampling 8 explicitly, and both must produce the same digest as feeding only the `ID` bytes. Instances differing in either parameter must be unequal and must produce different digests. Constructing with radius 0 or sampling 0 must throw. Finally, sampling 1 on a small bitmap must not recycle the source.

@@ -1,8 +1,11 @@
 /*
- * Blurs a bitmap by shrinking each side to 1/8, running one horizontal and one vertical box-blur
- * pass over the pixel array, and writing the result into a bitmap taken from Glide's pool. equals,
- * hashCode and updateDiskCacheKey all rest on the one fixed ID, so Glide treats every instance as
- * the same transformation when it builds memory and disk cache keys.
+ * Blurs a bitmap by shrinking each side by a sampling factor (1/8 by default), running one
+ * horizontal and one vertical box-blur pass of a chosen radius (4 by default) over the pixel array,
+ * and writing the result into a bitmap taken from Glide's pool. equals and hashCode compare the
+ * fixed ID together with the radius and sampling, so Glide shares memory cache entries only between
+ * instances that blur alike. updateDiskCacheKey writes the bare ID for the default strength, so
+ * blurred results already cached on disk stay valid, and appends the radius and sampling for any
+ * other strength.
  */
 package com.gardavex.H540914F9.liancheng.ui.widget;
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -24,31 +28,51 @@
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.gardavex.H540914F9.liancheng.ui.widget.GlideBlurTransformation";
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 4;
+
+    private final int radius;
+    private final int sampling;
 
     /**
-     * The context is not kept, so all instances blur alike, which the ID-based equality below
-     * relies on.
+     * Blurs with the default strength: each side shrunk to 1/8 and a radius of 4 pixels. The
+     * context is not kept.
      */
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with a chosen strength. A larger radius averages more neighbours per pixel, and a
+     * larger sampling shrinks the picture further before blurring, so both make the result softer.
+     * Both must be at least 1; sampling 1 blurs at full size. The context is not kept.
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 400x300 picture becomes 50x37; the Math.max keeps a side shorter than 8 px at 1 rather
-        // than 0, which createScaledBitmap would reject.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 8 a 400x300 picture becomes 50x37; the Math.max keeps a side
+        // shorter than the sampling at 1 rather than 0, which createScaledBitmap would reject.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Row pass: each line is width pixels with a step of 1, and successive rows start width
         // entries apart.
-        blur(pixels, width, height, 1, width);
+        blur(pixels, width, height, 1, width, radius);
         // Column pass: each line is height pixels with a step of width, and columns start 1 entry
         // apart.
-        blur(pixels, height, width, width, 1);
+        blur(pixels, height, width, width, 1, radius);
         Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap can hand back the source itself when the size is unchanged, and the
@@ -59,8 +83,8 @@
         return out;
     }
 
-    /** Averages each pixel with its RADIUS neighbours along lines of length n (step) for count lines (stride). */
-    private static void blur(int[] pixels, int n, int count, int step, int stride) {
+    /** Averages each pixel with its radius neighbours on each side along lines of length n (step) for count lines (stride). */
+    private static void blur(int[] pixels, int n, int count, int step, int stride, int radius) {
         // Copying the line first means every average uses the values from before this pass, not
         // pixels already blurred earlier in the same line.
         int[] line = new int[n];
@@ -71,9 +95,9 @@
             }
             for (int i = 0; i < n; i++) {
                 int a = 0, r = 0, g = 0, b = 0, k = 0;
-                // The window is clamped to the line, so k counts only pixels that exist: with
-                // RADIUS 4, i = 0 averages 5 pixels and an inner pixel averages 9.
-                for (int j = Math.max(0, i - RADIUS); j <= Math.min(n - 1, i + RADIUS); j++, k++) {
+                // The window is clamped to the line, so k counts only pixels that exist: with a
+                // radius of 4, i = 0 averages 5 pixels and an inner pixel averages 9.
+                for (int j = Math.max(0, i - radius); j <= Math.min(n - 1, i + radius); j++, k++) {
                     int c = line[j];
                     // The unsigned shift keeps alpha within 0 to 255; a signed shift would make
                     // opaque pixels negative.
@@ -91,18 +115,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk key uses the same ID as equals and hashCode, so blurred results cached on disk
-        // match across instances.
+        // The default strength keeps the bare ID as its disk key, so blurred results already cached
+        // on disk still match; any other strength appends its radius and sampling so that it gets
+        // entries of its own.
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
